When the donation screen sends its items to the cart, failures are reported inconsistently. Each refused reply opens its own server-error dialog, so a round with several refusals stacks several dialogs on top of each other. A network failure that is neither a timeout nor an unknown host closes the progress dialog and tells the user nothing. A successful reply that comes back without a body crashes the screen instead of being treated as a failure. A failed round should end with exactly one error dialog that fits the failure, and it should never end in silence or a crash.

Today moveToPaymentPage sends one addToCart request per donation and lets every callback handle its own error reporting. In onResponse, a reply that is not successful sets addToCartFailed and immediately calls DialogFactory.serverConnectionError. In onFailure, the flag is set, and a dialog is shown only when the throwable is a SocketTimeoutException or an UnknownHostException. Both callbacks lower donationCount, and whichever one brings it to zero dismisses the progress dialog.

This produces three concrete problems. The first is that errors are reported per reply rather than per round. With three donations where replies one and two are refused and reply three succeeds, the user gets two server-error dialogs stacked on top of each other while the progress dialog is still up. Then the third reply dismisses the progress dialog and does not navigate. With n refusals the user has to close n identical dialogs. Mixed rounds are just as noisy, for example one refusal and one timeout give a server-error dialog and a timeout dialog.

The second problem is the silent branch in onFailure. Any throwable other than the two checked types, such as a connection reset or a handshake failure, is only printed. With a single donation and such a failure, donationCount goes from 1 to 0, the progress dialog closes, addToCartFailed is true so nothing navigates, and the user is left on the form with no hint of what happened.

The third problem is that the successful branch reads response.body().id without checking the body. A 2xx reply with an empty body gives a null body, so this throws inside the callback right after donationCount has been lowered. The callback probably runs on the main thread, so the exception most likely takes the activity down. Even if it did not, the progress dialog is non-cancelable and this reply would never get to dismiss it.

I want the round to be the unit of reporting. Each callback should only record its outcome, and the reply that brings the count to zero should decide everything. If nothing failed, it saves the list and opens the card screen. In every case it closes the progress dialog. If anything failed, it shows one dialog. That pulls the countdown, the navigation and the dismissal into one private method, onAddToCartReplied, which both callbacks call. This also removes the duplicated decrement-and-dismiss blocks.

To pick the one dialog, the round needs to remember more than a boolean. I keep addToCartFailed, since the header comment and the rest of the flow are built around it, and add a Throwable field that holds the first network failure of the round. It is reset alongside the flag and the count at the start of moveToPaymentPage, so a previous round cannot colour the next. At the end of a failed round, a small helper checks the stored throwable. A SocketTimeoutException shows the timeout dialog, an UnknownHostException shows the no-internet dialog, and anything else shows serverConnectionError. That includes a round made up only of refusals, where the field stays null. A network failure wins over a refusal because when the device is offline the connectivity message is the useful one. The two instanceof checks keep their existing order, and since one throwable cannot be both types, the order changes nothing.

I considered keeping the immediate dialogs and only adding a fallback for other throwables. That fixes the silence but leaves the stacking, and the per-reply dialogs appear while the non-cancelable progress dialog still blocks the screen, which is awkward in itself. I also considered storing a list of every failure, but the user can act on only one message, so the first network failure is enough.

For the empty body, I read the body once, and only for successful replies. A null result is treated exactly like a refusal: the flag is set and the reply is counted. The model's cartId is never written as missing, and the list with that model is not saved, because saving happens only when the flag stays false. This follows the existing rule that a round is saved only when every reply produced a cart id.

The order inside the final reply stays close to what onResponse does now. On success the list is written and OnlineDonationCreditCard is started before the progress dialog is dismissed. On failure the progress dialog is dismissed first and the error dialog is shown after it, so the error is not hidden behind the progress dialog. The zero check uses a comparison against exactly zero, as the current code does, so an unexpected extra callback cannot trigger the end of a round twice.

With the new lines, the three-donation example with two refusals and one success ends with a single server-error dialog once the third reply arrives, and no navigation. The single-donation example with an unlisted network failure ends with the progress dialog closed and a server-error dialog shown. A successful but empty reply no longer throws. It counts as a failed reply, and the round ends with one server-error dialog. A fully successful round behaves exactly as before: cart ids are stored, the list is written, the card screen opens, and the dialog closes.

The comments inside the callbacks describe per-reply dialogs and must change to say that errors are shown once, at the end of the round. The field comment on addToCartFailed gains the empty-body case. The comments on the progress dialog and on arrival order stay true. Nothing about the stored list format, the user key or the request changes, and the exit confirmation path that the form's back-press test uses is untouched.

A test should pin down the round-level behaviour. With three stubbed replies of refused, refused and successful, exactly one error dialog appears, and only after the third reply. With a single failure of a generic IOException, the server-error dialog appears. With a timeout mixed with a refusal, the timeout dialog appears. With a 2xx reply carrying no body, there is no crash, no navigation, and one error dialog.

@@ -55,8 +55,16 @@
      * keeps its earlier value, which is 0 on first use.
      */
     private int selectedIndex;
-    /** Set when any addToCart request of the current round fails or is refused. */
+    /**
+     * Set when any addToCart request of the current round fails, is refused or comes back without
+     * a body.
+     */
     private boolean addToCartFailed;
+    /**
+     * First network failure of the current round, or null when every failure so far was a reply
+     * refused by the server. Decides which error dialog a failed round ends with.
+     */
+    private Throwable addToCartFailure;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -191,10 +199,11 @@
         // The same stored user key goes with every addToCart request of the round.
         String userKey = PrefsUtils.getInstance(OnlineDonationForm.this).getString(PrefsUtils.DONATION_USER_KEY);
 
-        // Starts the countdown at the number of requests and resets the failure flag, so each
+        // Starts the countdown at the number of requests and resets the failure state, so each
         // round is judged only on its own replies.
         donationCount = donationModels.size();
         addToCartFailed = false;
+        addToCartFailure = null;
 
         // The non-cancelable progress dialog blocks the screen until the last reply dismisses it.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -211,31 +220,20 @@
             DonationCalls.addToCart(OnlineDonationForm.this, userKey, donationModel, new Callback<DonationCartItem>() {
                 @Override
                 public void onResponse(Call<DonationCartItem> call, Response<DonationCartItem> response) {
-                    // Each reply, whether refused or successful, lowers the count by one. With
-                    // three donations the dialog closes on the third reply, whichever that is.
-                    donationCount--;
-                    if (response.isSuccessful()){
+                    // A successful reply without a body carries no cart id, so it counts as
+                    // refused instead of failing on the missing body.
+                    DonationCartItem cartItem = response.isSuccessful() ? response.body() : null;
+                    if (cartItem != null){
                         // Stores the server's cart id on the model, so the list saved afterwards
                         // carries it.
-                        donationModel.cartId = response.body().id;
-
-                        // The list is saved and the card screen opened only when the response that
-                        // brings the count to zero was successful and no other request failed.
-                        if(donationCount == 0 && !addToCartFailed){
-                            PrefsUtils.getInstance(OnlineDonationForm.this).writeDonationList(donationModels);
-                            startActivity(new Intent(OnlineDonationForm.this, OnlineDonationCreditCard.class));
-                        }
+                        donationModel.cartId = cartItem.id;
                     } else {
-                        // A refused reply blocks navigation for the rest of the round. For
-                        // example, if reply 2 of 3 is refused, a successful reply 3 still
-                        // dismisses the dialog but does not open the card screen.
+                        // A refused reply blocks navigation for the rest of the round; its error
+                        // is shown once, when the last reply arrives.
                         addToCartFailed = true;
-                        DialogFactory.serverConnectionError(OnlineDonationForm.this);
                     }
 
-                    if(donationCount == 0){
-                        dialog.dismiss();
-                    }
+                    onAddToCartReplied(dialog, donationModels);
                 }
 
                 @Override
@@ -243,22 +241,14 @@
                 {
                     t.printStackTrace();
 
-                    // A network failure counts down and blocks navigation the same way a refused
-                    // reply does.
-                    donationCount--;
+                    // A network failure blocks navigation the same way a refused reply does. The
+                    // first one is kept so the round ends with the dialog that fits it.
                     addToCartFailed = true;
-
-                    if(donationCount == 0){
-                        dialog.dismiss();
+                    if (addToCartFailure == null) {
+                        addToCartFailure = t;
                     }
 
-                    // Only timeouts and unknown hosts show a dialog; other failures are only
-                    // printed.
-                    if (t instanceof SocketTimeoutException) {
-                        DialogFactory.timeout(OnlineDonationForm.this);
-                    } else if (t instanceof UnknownHostException) {
-                        DialogFactory.noInternetConnection(OnlineDonationForm.this);
-                    }
+                    onAddToCartReplied(dialog, donationModels);
                 }
             });
         }
@@ -268,6 +258,47 @@
      * Remaining replies in the current addToCart round, shared by every callback of that round.
      */
     int donationCount;
+
+    /**
+     * Counts one reply of the current addToCart round. The last reply saves the list and opens the
+     * card screen when nothing failed, closes the progress dialog, and shows a single error dialog
+     * when anything failed.
+     */
+    private void onAddToCartReplied(MaterialDialog dialog, ArrayList<DonationModel> donationModels)
+    {
+        // Each reply, whether refused, failed or successful, lowers the count by one. With three
+        // donations the round ends on the third reply, whichever that is.
+        donationCount--;
+        if (donationCount != 0) {
+            return;
+        }
+
+        if (!addToCartFailed) {
+            PrefsUtils.getInstance(OnlineDonationForm.this).writeDonationList(donationModels);
+            startActivity(new Intent(OnlineDonationForm.this, OnlineDonationCreditCard.class));
+        }
+
+        dialog.dismiss();
+
+        if (addToCartFailed) {
+            showAddToCartError();
+        }
+    }
+
+    /**
+     * Shows the one error dialog of a failed round. A network failure takes precedence over a
+     * refused reply; any other failure ends with the server connection error.
+     */
+    private void showAddToCartError()
+    {
+        if (addToCartFailure instanceof SocketTimeoutException) {
+            DialogFactory.timeout(OnlineDonationForm.this);
+        } else if (addToCartFailure instanceof UnknownHostException) {
+            DialogFactory.noInternetConnection(OnlineDonationForm.this);
+        } else {
+            DialogFactory.serverConnectionError(OnlineDonationForm.this);
+        }
+    }
 
     /**
      * Asks before leaving; choosing yes empties the saved donation list and then closes the
